When a Bluetooth lock is added, the number field takes whatever is typed, even though it is labelled as a MAC address. Text like "aa bb cc", a partial address or mixed separators is accepted as long as it is not blank. The screen also crashes if it is opened without a lock type. For Bluetooth locks the field should only accept hex digits and should show them as an upper-case, colon-grouped MAC, including a MAC passed in from the caller. An incomplete address should be flagged on the field, not submitted. A missing lock type should be treated like any other non-NFC, non-Bluetooth type.

Right now the screen reads the lock type from the intent into a local `lockType` and branches on it with `lockType.equals("NFC")` and `lockType.equals("BLUETOOTH")`. For BLUETOOTH it hides the scan button and relabels the number field with `R.string.mac_tip`. Nothing else changes about that field. `addDevice` trims both fields and only checks that neither is empty, then calls `getPresenter().bindDevice(id, lockName)`. So the only rule a MAC ever faces is "not blank".

That leaves two gaps in this screen's own job. First, the field is labelled as a MAC for Bluetooth locks but behaves like free text. Lower case, spaces, dashes, a stray "G" or an address cut off after four bytes all pass. Second, because `equals` is called on the extra itself, a launch without "lockType" throws a NullPointerException in `initWidget` before the screen is usable. The comment above the branch already says every type other than NFC and BLUETOOTH keeps the layout's label and shows the scan button. A missing type fitting that description is the natural reading.

For the null case I keep the type in a field and compare with constants on the left: `TYPE_NFC.equals(lockType)` and `TYPE_BLUETOOTH.equals(lockType)`. A null type then falls into the final else and shows the scan button, as the comment describes. The string values stay "NFC" and "BLUETOOTH", so the callers that start this activity with a bundle keep working unchanged. `addDevice` needs the type too, which is why it becomes a field rather than staying local.

For the MAC itself, one option is to check the format only on submit with a pattern and show a toast. The only toast resource this screen uses is `lock_name_not_empty`, though, and reusing it for a malformed address would be misleading. Checking late also leaves the user guessing how to write the address. I would rather shape the input as it is typed. An `InputFilter` lets only hex digits and colons through. A `TextWatcher` then rewrites the text into upper-case pairs separated by colons, capped at twelve digits. Submit then only needs to catch an address that is still incomplete.

The filter and the watcher split the work on purpose. The filter drops anything that is not 0-9, A-F, a-f or ':'. Pasted "AA-BB-CC-DD-EE-FF" or "aa bb cc dd ee ff" loses its separators rather than being rejected as a whole. The watcher's `formatMac` rebuilds the text from the hex digits alone. It inserts a colon only before a digit, never after, so "AAB" becomes "AA:B" and a bare "AA" stays "AA". That matters for backspace. If a colon were added as soon as a pair was complete, deleting it would immediately add it back and the user could never get past it. With colons only between digits, deleting from "AA:B" gives "AA:", which is reformatted to "AA", and editing goes on normally.

Colons are allowed through the filter so a pasted, already formatted address is not garbled on its way in. The watcher ignores them anyway and regroups. The watcher replaces the whole Editable only when the formatted text differs. The nested `afterTextChanged` then sees formatted text, finds it equal and stops, so no flag is needed to guard against recursion. The replacement also passes through the filter, which lets colon-grouped hex through unchanged. One side effect: when the user edits the middle of an address, the cursor probably ends up at the end after the rewrite. For a twelve-digit field I accept that.

I add the filter to whatever filters the layout already puts on `txt_id` instead of replacing them. The layout probably declares none, but `setFilters` with a fresh array would silently drop a maxLength or similar if one exists. Copying the existing array with `Arrays.copyOf` and appending `MAC_CHARS` keeps them. That is the reason for the `java.util.Arrays` import, next to the `android.text` imports for `Editable`, `InputFilter`, `Spanned` and `TextWatcher`.

Order inside `initWidget` matters. Today the fields are prefilled before the type is applied. If I only attached the watcher in the BLUETOOTH branch, a lower-case MAC passed as "lockId" would be set before any filter or watcher existed and would stay unformatted. It would then fail the new length check on submit. So the type block moves above the prefill. `setText` on an EditText runs the installed filters and notifies watchers, so a prefilled "aabbccddeeff" arrives as "AA:BB:CC:DD:EE:FF". NFC and other types get no filter or watcher, so their prefilled values are set exactly as before. The class-level `lockId` is still assigned from the intent as it is now.

On submit, the empty check stays first and still shows the same toast. After it, for a Bluetooth lock, the trimmed number must be exactly `MAC_LENGTH`, which is 17: twelve digits plus five colons. Because the watcher keeps the text in canonical form, anything shorter is a partial address. Anything longer cannot occur because digits are capped at `MAC_DIGITS`. A failed check calls `txt_id.setError(getString(R.string.mac_tip))` and `requestFocus()` and returns without calling the presenter. That points at the exact field and reuses the existing label text. `bindDevice` still receives the intent's `id` and the typed name exactly as today. The typed number is still not passed to it, so this change is about what the form accepts, not what the presenter gets.

Two inputs show the difference. Typing "aabbccddeeff" for a Bluetooth lock currently leaves "aabbccddeeff" in the field, and submit calls `bindDevice(id, lockName)` because it is non-empty. With the new behaviour the field reads "AA:BB:CC:DD:EE:FF" and submit goes through the same way. Typing "AA:BB:C" currently also submits. With the new behaviour the field shows it as "AA:BB:C", which is 7 characters rather than 17, so the field shows its error and `bindDevice` is not called. For an NFC lock, "04a1b2" behaves exactly as today in both cases.

The header comment describes what the screen checks on submit, and it would no longer be true. I extend it to mention the MAC formatting and the completeness check. The comment above the type branch also gains the note that a missing type counts as "any other type" and that the branch runs before prefilling on purpose.

A test should pin down a few things. `formatMac` should map "aabbccddeeff", "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff:00" all to "AA:BB:CC:DD:EE:FF". It should map "AAB" to "AA:B" and "AA:" to "AA". With a Bluetooth type and a prefilled lower-case id, the field should show the formatted MAC. A partial MAC should not reach the presenter. Starting the activity with no "lockType" extra should show the scan button rather than crash.

@@ -1,13 +1,18 @@
 /*
  * Screen for adding a device: it prefills the id and name fields from the launching intent, then
- * adapts the number label and the scan button to the lock type. On submit it checks that both
- * fields are filled before asking AddNFCPresenter to bind the device under the intent's numeric
- * id. The presenter reports the outcome and closes the screen on success.
+ * adapts the number label and the scan button to the lock type, formatting the number field as a
+ * MAC address for Bluetooth locks. On submit it checks that both fields are filled, and for a
+ * Bluetooth lock that the MAC is complete, before asking AddNFCPresenter to bind the device under
+ * the intent's numeric id. The presenter reports the outcome and closes the screen on success.
  */
 package com.bl.locker2019.activity.lock;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +28,31 @@
 import com.valtalia.library.mvp.RequiresPresenter;
 import com.valtalia.library.utils.ToastUtils;
 
+import java.util.Arrays;
+
 @RequiresPresenter(AddNFCPresenter.class)
 public class AddDeviceActivity extends BaseActivity<AddNFCPresenter> {
+
+    private static final String TYPE_NFC = "NFC";
+    private static final String TYPE_BLUETOOTH = "BLUETOOTH";
+    /** Hex digits in a MAC address and the length of its colon-grouped form AA:BB:CC:DD:EE:FF. */
+    private static final int MAC_DIGITS = 12;
+    private static final int MAC_LENGTH = 17;
+
+    /** Lets only hex digits and colons into the number field of a Bluetooth lock. */
+    private static final InputFilter MAC_CHARS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isHexChar(c) || c == ':') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     @BindView(R.id.txt_lock_name)
     EditText txt_lock_name;
@@ -43,6 +71,26 @@
 
     String lockId;
     private TagInfo tagInfo;
+    private String lockType;
+
+    /** Regroups whatever is in the number field into an upper-case, colon-separated MAC. */
+    private final TextWatcher macFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String formatted = formatMac(s.toString());
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+        }
+    };
 
 
     @Override
@@ -54,10 +102,27 @@
     private void initWidget() {
         setToolBarInfo(getString(R.string.add_device), true);
         lockId = getIntent().getStringExtra("lockId");
-        String lockType = getIntent().getStringExtra("lockType");
+        lockType = getIntent().getStringExtra("lockType");
         String lockName = getIntent().getStringExtra("lockName");
         id = getIntent().getIntExtra("id", 0);
         tagInfo = getIntent().getParcelableExtra("tagInfo");
+        // NFC and BLUETOOTH hide the scan button and relabel the number field; any other type,
+        // including a missing one, keeps the layout's label and shows the scan button. This runs
+        // before prefilling so a Bluetooth id from the intent is formatted as a MAC as well.
+        if (TYPE_NFC.equals(lockType)) {
+            scanAction.setVisibility(View.GONE);
+            tv_lock_number.setText(getString(R.string.tag_id));
+        } else if (TYPE_BLUETOOTH.equals(lockType)) {
+            scanAction.setVisibility(View.GONE);
+            tv_lock_number.setText(getString(R.string.mac_tip));
+            InputFilter[] current = txt_id.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = MAC_CHARS;
+            txt_id.setFilters(filters);
+            txt_id.addTextChangedListener(macFormatter);
+        } else {
+            scanAction.setVisibility(View.VISIBLE);
+        }
         // Fields are only prefilled when the extras are non-empty, so the layout's defaults stay
         // otherwise.
         if (!StringUtils.isEmpty(lockId)) {
@@ -65,17 +130,6 @@
         }
         if (!StringUtils.isEmpty(lockName)) {
             txt_lock_name.setText(lockName);
-        }
-        // NFC and BLUETOOTH hide the scan button and relabel the number field; any other type
-        // keeps the layout's label and shows the scan button.
-        if (lockType.equals("NFC")) {
-            scanAction.setVisibility(View.GONE);
-            tv_lock_number.setText(getString(R.string.tag_id));
-        } else if (lockType.equals("BLUETOOTH")) {
-            scanAction.setVisibility(View.GONE);
-            tv_lock_number.setText(getString(R.string.mac_tip));
-        } else {
-            scanAction.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,9 +158,41 @@
             ToastUtils.show(R.string.lock_name_not_empty);
             return;
         }
+        // A Bluetooth MAC is only complete with all of its digits; a partial address is flagged on
+        // the number field instead of being submitted.
+        if (TYPE_BLUETOOTH.equals(lockType) && lockId.length() != MAC_LENGTH) {
+            txt_id.setError(getString(R.string.mac_tip));
+            txt_id.requestFocus();
+            return;
+        }
         // The presenter is given the id from the intent together with the typed name.
         getPresenter().bindDevice(id, lockName);
 
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Keeps up to MAC_DIGITS hex digits of raw, upper-cased, with a colon before every pair after
+     * the first, so a partial address never ends in a colon.
+     */
+    private static String formatMac(String raw) {
+        StringBuilder mac = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < MAC_DIGITS; i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (!isHexChar(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                mac.append(':');
+            }
+            mac.append(c);
+            digits++;
+        }
+        return mac.toString();
     }
 
     @Override
